When the red packet query for a live room fails, nothing tries again until another anchor notice arrives, so viewers may never see a packet that is already running. A failed query should recover by itself after a short wait, a limited number of times. Whatever is still pending must not outlive its relevance: an answer for a previous anchor must not reach the view, and a packet pushed in the meantime must not be replaced by a query answer. Query for the anchor named in the notice, and send no query when the channel has no anchor (uid 0).

The presenter asks the server for the anchor's red packet on attach and on each anchor change. When that request fails, the error consumer logs the failure and sets `currentAnchorUid` back to 0. This only allows a later notice for the same anchor to query again; it does not cause a query. An anchor who stays in the channel probably produces no further notice, so one short network failure can hide a running packet for the rest of the session.

Take anchor 1001 and a first request that times out. Today `currentAnchorUid` goes from 1001 to 0 and the presenter then waits for a notice that may never come. With the new lines the first failure leaves `currentAnchorUid` at 1001, and the request is repeated after 2 seconds. If that second request succeeds, the success consumer handles it exactly as it would have handled a first answer.

There is a related weakness in what happens to a query that is no longer wanted. The `Disposable` returned by `subscribe` is ignored, so nothing stops an older query when a new anchor is stored. The error consumer protects itself by comparing `currentAnchorUid` with `anchorUid`, but that comparison covers failures only. If 1001 is replaced by 2002 while the first request is slow, the success consumer for 1001 still runs and can deliver its packet after the one for 2002. Retries would make this worse, because a query could then stay alive for many seconds.

I therefore keep the `Disposable` in `queryDisposable` and dispose it in `cancelQuery` before a new anchor is stored. In the example, the query for 1001 ends when the notice for 2002 is handled, whether it is waiting for the server or for its next retry. The uid comparison in the error consumer then has no purpose, since a superseded query never reaches that consumer. This relies on notices arriving on the main thread, where results are delivered too. That is probably so, because the protocol handler calls the view directly without switching threads.

For the retry itself I use `retryWhen` inside the existing chain. The alternative is to start a timer from the error consumer and subscribe again from there. That would need a second lifecycle binding for the timer and a new one for every attempt, and depending on how `bindToLifecycle` chooses its end event, a binding made later could end at a different moment. With `retryWhen` there is one subscription, one `bindToLifecycle` and one `Disposable` that cover all attempts and all waits. When the lifecycle ends, a waiting retry ends with it.

The order of the operators matters. `retryWhen` comes after `subscribeOn(Schedulers.io())`, so each repeated subscription moves to the io scheduler again, even though the timer fires on the computation scheduler. It comes before `observeOn`, so intermediate failures never reach the main thread consumers. I also wrap the API call in `Single.defer`, so every attempt calls `queryRedPacketInLive` anew. The `Single` it returns is probably safe to subscribe to repeatedly, but with `defer` the retry does not depend on that.

The number of retries is limited to three, and the waits grow from 2 to 4 to 6 seconds. A permanent failure therefore costs four requests and 12 seconds of waiting in total, plus the time of the requests themselves. After the fourth failure `retryAfterDelay` passes the last error on, the error consumer logs it as before, and `currentAnchorUid` returns to 0. A later notice for the same anchor can still start over, as it can today. The counter is local to the function, so each query starts with its full number of retries.

A pushed packet needs attention as well. While a query is pending, an `IngotRedPacket` protocol can deliver a packet to the view, and a query answer arriving afterwards would be handed over on top of it. The answer may have been produced before the push, so the view could go back to older data. I cancel the query just before the pushed record is forwarded, and only when the record is not null. A notice without a record gives the view nothing, so it must not stop the query either.

I do not cancel on the remaining count protocol. A count carries no packet, so stopping the query there could leave the view without the packet that the count belongs to.

The uid that is queried changes too. The present code reads `ChannelCore.getInstance().currentChannelAnchorUid` when it builds the request, while it stores the `anchorUid` argument. If a notice for 2002 arrived while `ChannelCore` still held 1001, the presenter would store 2002 and query 1001. Passing `anchorUid` keeps the stored and the queried uid equal, and every retry asks for the same anchor. A uid of 0 is the initial value of `currentAnchorUid` and stands for no anchor. A change to 0 now cancels the pending query, stores 0 and returns, because retrying a request for nobody is pointless.

Callers need no change. The component creates the presenter with `MobileRedPacketPresenter()`, and the constructor stays without parameters. The observed methods keep their names and signatures, which matters because the event factory refers to this class. The header comment has to change, since it speaks of one query per anchor and of a reset whenever a query fails.

Tests should replace the schedulers with a `TestScheduler` and use a fake API. One case fails once and then succeeds, and expects no second request before 2 seconds have passed and one packet after it. Another case fails four times, expects no fifth request, and then checks that a new notice for the same uid queries again. Two more cases cover cancellation: an anchor change during a wait, and a pushed packet during a request. In both, the old query must deliver nothing. A final case changes the anchor to 0 and expects no request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the live room's red packet view up to date for the current channel anchor. On attach and
- * on each anchor change, it queries the red packet once per distinct anchor. It also forwards
- * pushed red packet protocols (new packet, remaining count, packet over) to the view.
- * currentAnchorUid is the shared state that skips repeat queries and is reset when a query fails.
+ * on each anchor change, it queries the red packet for a new anchor and retries a failed query a
+ * few times. It also forwards pushed red packet protocols (new packet, remaining count, packet
+ * over) to the view. A new anchor or a pushed packet cancels the query that is still pending.
+ * currentAnchorUid is the shared state that skips repeat queries and is reset when all retries fail.
  */
 package com.yy.onepiece.mobilelive.template.component.presenter
 
@@ -20,20 +21,35 @@
 import com.yy.onepiece.redpacket.IngotRedPacketProtocol
 import com.yy.onepiece.redpacket.RedPacket
 
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class MobileRedPacketPresenter : TemplatePresenter<IMobileRedPacketView>() {
 
     companion object {
         private const val TAG = "MobileRedPacketPresenter"
+
+        // A failed query is repeated this many times before the presenter gives up.
+        private const val MAX_QUERY_RETRIES = 3
+
+        // The wait before the n-th retry is n times this value.
+        private const val RETRY_DELAY_SECONDS = 2L
     }
 
     /**
      * 房间当前频道的主播。
      */
     private var currentAnchorUid: Long = 0
+
+    /**
+     * 未完成的红包查询，包括等待重试的阶段。
+     */
+    private var queryDisposable: Disposable? = null
 
     override fun attachView(view:IMobileRedPacketView?){
         super.attachView(view)
@@ -57,13 +73,27 @@
             return
         }
 
+        // A pending query belongs to the previous anchor, so its answer must not reach the view.
+        cancelQuery()
         currentAnchorUid = anchorUid
-        // The query uses ChannelCore's current anchor uid. It runs on the io scheduler and
-        // delivers on the main thread, bound to the presenter lifecycle through bindToLifecycle.
-        // On error the stored anchor is cleared, so a later notice for it queries again.
-        IngotRedPacketApi.getIngotRedPacketApi()
-                .queryRedPacketInLive(ChannelCore.getInstance().currentChannelAnchorUid)
+        // Uid 0 means that the channel has no anchor, so there is nothing to query.
+        if (anchorUid == 0L) {
+            return
+        }
+        queryRedPacket(anchorUid)
+    }
+
+    /**
+     * 查询主播的红包，失败后延时重试
+     */
+    private fun queryRedPacket(anchorUid: Long) {
+        // Each attempt makes a new request on the io scheduler. The result is delivered on the main
+        // thread. One bindToLifecycle covers all attempts and the waits between them.
+        queryDisposable = Single.defer<BaseHttpRespBody<RedPacket>> {
+            IngotRedPacketApi.getIngotRedPacketApi().queryRedPacketInLive(anchorUid)
+        }
                 .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> retryAfterDelay(anchorUid, errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`<SingleSubscribeProxy<BaseHttpRespBody<RedPacket>>>(bindToLifecycle<BaseHttpRespBody<RedPacket>>())
                 .subscribe(Consumer { redPacketRes ->
@@ -75,12 +105,31 @@
                     }
                 }, Consumer<Throwable> { throwable ->
                     LogHelper.v(TAG, "queryRedPacketInLive failed uid=$anchorUid error=$throwable")
-                    // Resets only if no newer anchor has been stored meanwhile, so a late failure
-                    // for an old anchor does not erase the current one.
-                    if (currentAnchorUid == anchorUid) {
-                        currentAnchorUid = 0
-                    }
+                    // All retries are used up. Clears the stored anchor, so a later notice for it
+                    // queries again. A query for an old anchor is cancelled and never gets here.
+                    currentAnchorUid = 0
                 })
+    }
+
+    /**
+     * Emits after a growing delay for each failure, and passes the error on after the last retry.
+     */
+    private fun retryAfterDelay(anchorUid: Long, errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap<Long> { throwable ->
+            failures++
+            if (failures > MAX_QUERY_RETRIES) {
+                Flowable.error<Long>(throwable)
+            } else {
+                LogHelper.v(TAG, "queryRedPacketInLive retry=$failures uid=$anchorUid error=$throwable")
+                Flowable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    private fun cancelQuery() {
+        queryDisposable?.dispose()
+        queryDisposable = null
     }
 
     @Observe(cls = IEntClient::class)
@@ -91,6 +140,8 @@
             val record = proto.redPacket
             // A pushed packet notice without a record is skipped.
             if (null != record) {
+                // The pushed packet is newer than any pending query answer.
+                cancelQuery()
                 view.onReceiveRedPacket(record)
             }
         } else if (proto is IngotRedPacketProtocol.IngotRedPacketRemainCount) {
